When a forced-update check fails, the failure is only logged, and nothing asks again until the user leaves the app and comes back. Someone who returns with a poor connection can therefore keep using an outdated version for the whole session. A failed check should be repeated a limited number of times, with growing pauses, while the app stays in the foreground. Leaving the foreground should end the check and any pending repeats, and a slow check must not delay the handling of app-state changes. Repeated foreground reports without a departure in between should not trigger a check.

The collector in `init` reacts to each `appState` emission and calls `collectEvents` when it sees FOREGROUND while `foreground` is false. `collectEvents` calls `forceUpdateInteractor.check()` once, logs an `ApiError` if there is one, and returns. The flag is already true by then, so nothing in this code asks again until a later emission clears it and another FOREGROUND follows. A brief network problem at the moment of return is therefore enough to lose the check for as long as the user stays in the app.

The obvious remedy is a loop inside `collectEvents`, but the present call structure makes that harmful on its own. `collectEvents` suspends inside the `collect` lambda, so the next state is handled only after the check returns. Adding pauses there would leave the collector deaf for several seconds, and a retry could run after the user has already gone to the background. Retrying is only sensible if the collector stays free to notice the departure, so the check needs a coroutine of its own.

I launch it with `backgroundScope.launch` and keep the resulting `Job` in `checkJob`. I deliberately name the scope rather than call a bare `launch` inside the collector. A bare `launch` would make the check a child of the collecting coroutine, and an unexpected exception from the check would then cancel the collection as well. When an emission says the app is no longer in the foreground, the collector cancels `checkJob`. This also ends a check that is in flight, where today it runs to completion. I accept that difference because the next return starts a fresh check anyway.

The flag handling has to change too. Today the else branch catches every case except FOREGROUND with a false flag, so a second FOREGROUND in a row clears the flag even though the app never left. Take three consecutive FOREGROUND emissions from a new object. The first clears the flag, the second runs a check and sets it, and the third clears it again. If the same branch also cancelled the job, a repeated FOREGROUND would kill a retry that should continue. I therefore store what the emission actually says and compare it with the previous value. The same three emissions then leave `foreground` true throughout and run no check.

Starting the flag as true still gives the right result for a first emission. If FOREGROUND comes first, the previous value is true and no check starts, as now. If the first emission is another state, the flag becomes false, and the following FOREGROUND starts a check, which also matches the present behaviour. The comment on the flag needs rewording, because a first FOREGROUND no longer clears it.

For the retries I settle on three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. Suppose the emissions are BACKGROUND and then FOREGROUND, and every check fails. The present code logs one error and stops. With the change, `collectEvents` logs an error for each of the three failures and then gives up until the next return. If the second attempt succeeds, `checkOnce` returns true and the function returns without a third call. I prefer a fixed limit to endless retries, because a server that is down should not be polled for the entire session.

The success signal comes from the `onSuccess` callback, which does nothing today. I set a local variable there and return it from `checkOnce`, so the loop does not need to know anything else about the result type. The pause stays in the loop, outside the callbacks, because I can't assume that those lambdas allow suspending calls.

Cancellation is cooperative, which matters in two places. `delay` responds to it at once, so leaving during a pause ends the sequence without another request. A running `check()` stops only if it suspends in a cancellable way, which it probably does, though that still has to be confirmed in the interactor. If it turned cancellation into a failed result, that failure would be logged, but the following `delay` would still end the loop. `checkJob` needs no locking, since only the collector reads or sets it and it handles one emission at a time. `NavigationModule` constructs this class, and the constructor keeps its parameters, so nothing changes there.

A test should use a controllable state flow and virtual time. It should pin down three calls at 0, 2000 and 6000 ms when every check fails immediately, and a single call when the first succeeds. It should also assert that a departure during the first pause prevents the second call, that repeated FOREGROUND emissions start nothing, and that a departure is handled while a check is still suspended.

@@ -2,8 +2,9 @@
  * Runs a forced-update check whenever the app returns to the foreground after leaving it. The init
  * block starts collecting the lifecycle monitor's app state on the background scope as soon as the
  * object is built. A `foreground` flag tracks the last seen state between emissions. Each return
- * to the foreground calls `collectEvents`, which suspends until the check finishes and only logs a
- * failure.
+ * to the foreground launches `collectEvents` in a job of its own, so the collector keeps following
+ * the app state meanwhile. A failed check is logged and repeated after a pause, up to a fixed
+ * number of attempts. Leaving the foreground cancels the job.
  */
 package app.navigation3
 
@@ -19,7 +20,9 @@
 import app.viewmodel.ExternalEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -40,10 +43,16 @@
 ) : AdsRepository {
 
     /**
-     * Starts as true, so the first emission of any state takes the else branch, clears the flag
-     * and runs no check.
+     * Whether the last seen state was FOREGROUND. Starts as true, so a first emission of
+     * FOREGROUND is not a return and runs no check.
      */
     private var foreground = true
+
+    /**
+     * The check started by the latest return to the foreground, including its retries. Only the
+     * app-state collector reads or sets it.
+     */
+    private var checkJob: Job? = null
     private val items = mutableListOf<Any>()
 
     private val uiScope = CoroutineScope(uiDispatcher + SupervisorJob())
@@ -60,27 +69,43 @@
     init {
         backgroundScope.launch {
             appLifecycleMonitor.appState.collect {
-                // For example, FOREGROUND while the flag is false sets it and runs the check. Any
-                // other pair, including FOREGROUND while the flag is already true, clears it.
-                if (it == AppState.FOREGROUND && !foreground) {
-                    foreground = true
-                    collectEvents()
-                } else {
-                    foreground = false
+                val wasForeground = foreground
+                foreground = it == AppState.FOREGROUND
+                // A repeated FOREGROUND matches neither branch, so a running check goes on.
+                if (foreground && !wasForeground) {
+                    checkJob = backgroundScope.launch { collectEvents() }
+                } else if (!foreground) {
+                    checkJob?.cancel()
                 }
             }
         }
     }
 
     private suspend fun collectEvents() {
-        // Runs inside the collector, so the next app-state emission is handled only after the
-        // check returns. Success has no effect.
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Cancelled here when the app leaves the foreground during the pause.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if (checkOnce()) return
+        }
+    }
+
+    /** Runs a single check, logs a failure and returns whether the check succeeded. */
+    private suspend fun checkOnce(): Boolean {
+        var succeeded = false
         forceUpdateInteractor.check()
             .onFailure { error: ApiError ->
                 logger.e("Error checking for force update: $error")
             }
-            .onSuccess { }
+            .onSuccess { succeeded = true }
+        return succeeded
     }
 
-    companion object {}
+    companion object {
+        private const val MAX_CHECK_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
